Looking up a subway line by order and name gives back a blank entity when no such line is recorded, so a caller cannot tell a missing line from a real one. Callers need a way to ask that gets null for a missing line, and an ordinary miss should stop being logged as an error. Code relying on the blank entity must keep getting it.

querySubwayLineEntity runs a query on order id and line name and calls first() on the result. When nothing matches, first() throws NoSuchElementException, the broad catch logs its stack trace, and the method returns a fresh SubwayLineEntity(). So an everyday answer, "this order has no line by that name", travels the same path as a real database failure. The caller gets an object that looks like a record, and the comment above the method already admits that null cannot be used to spot a missing line.

The obvious move would be to make querySubwayLineEntity itself nullable, but that breaks its contract. One caller reads an entity through it and then hands an entity to saveOrUpdate, so it probably depends on the blank object as the starting point for a new row. I therefore keep the name, parameters and non-null return type, and add findSubwayLineEntity beside it with a nullable result. The query moves into the new method, and the old one becomes that lookup followed by an elvis fallback to SubwayLineEntity(). That way there is a single query, and the two methods cannot drift apart in what they match.

Inside the lookup, firstOrNull() replaces first(), so an empty result is a plain null and no exception is involved. Take order 7 with a single stored line named "Line 2". Asking for "Line 2" returns that stored entity today, and both methods return it afterwards. Asking for "Line 9" today throws internally, writes a stack trace to the log and yields a blank entity. Afterwards findSubwayLineEntity yields null, querySubwayLineEntity still yields a blank entity, and nothing is logged. That missing log entry is the one difference existing callers can observe, and it is wanted, because a miss is not an error.

Real failures keep their handling. The catch still takes Exception rather than only SQLException, so whatever the query raises, including any complaint about a null name, is logged and not thrown. In that case the new method returns null and the old one falls back to the blank entity as before. This means null covers both "no such line" and "the query failed"; I accept that because this repository logs errors instead of throwing them, and I say so in the comment so nobody reads null as proof of absence. The comment on querySubwayLineEntity has to change too, since first() no longer drives its fallback, and the summary at the top should mention the two ways a miss is reported.

A test should pin down four things: a match returns the stored entity from both methods; a miss gives null from the new one and a non-null blank entity from the old one; a line with the same name under a different order does not count as a match; and a DAO that throws leads to null and a blank entity respectively, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the subway lines recorded for an order through an ORMLite DAO fetched from
  * IndoorLocationDB on first use. Lines are listed per order, looked up by order and line name, and
- * cleared for a whole order. Every error is logged, not thrown.
+ * cleared for a whole order. A lookup by name reports a missing line as null or as a blank entity,
+ * depending on the method. Every error is logged, not thrown.
  */
 package com.tencent.easyearn.indoorlocation.db.repo
 
@@ -46,11 +47,11 @@
     }
 
     /**
-     * Matches on order and line name. No match makes first() throw, and the method then returns a
-     * blank SubwayLineEntity, so callers cannot use null to tell that a line is missing.
+     * Matches on order and line name. Returns null when the order has no such line. An error also
+     * gives null, but unlike a plain miss it is logged.
      */
     @JvmStatic
-    fun querySubwayLineEntity(name: String?, orderId: Long): SubwayLineEntity {
+    fun findSubwayLineEntity(name: String?, orderId: Long): SubwayLineEntity? {
         return try {
             mDao.queryBuilder()
                 .where()
@@ -58,11 +59,20 @@
                 .and()
                 .eq(SubwayLineColumn.LINE_NAME, name)
                 .query()
-                .first()
+                .firstOrNull()
         } catch (e: Exception) {
             LogUtils.d(TAG, e.stackTraceToString())
-            SubwayLineEntity()
+            null
         }
+    }
+
+    /**
+     * Same match as findSubwayLineEntity, but a missing line or an error gives a blank
+     * SubwayLineEntity instead of null. Use findSubwayLineEntity to tell that a line is missing.
+     */
+    @JvmStatic
+    fun querySubwayLineEntity(name: String?, orderId: Long): SubwayLineEntity {
+        return findSubwayLineEntity(name, orderId) ?: SubwayLineEntity()
     }
 
     @JvmStatic
